The dialog helpers always build dialogs that cannot be cancelled. A plain message, such as the error text shown from fragments, ignores the back key and touches outside it, so the user has to find and press the button. A confirmation also stays up until one of its buttons is tapped.

Callers should be able to choose a dialog that closes on back or on a touch outside. When that happens, the caller's listener should react as if the closing button had been pressed. Every existing call must keep today's behaviour.

Right now both dialog builders call dialog.setCancelable(false) right after setting the content view. showDialog leaves the OK button, R.id.dialog_button_cancel, as the only way out. showConfirmDialog leaves its two buttons, R.id.dialog_cancel and R.id.dialog_confirm, as the only way out. The Dialog sits in each button's tag so a listener can dismiss it. For a modal confirmation that guards a real action, this strictness makes sense. For an informational message it is just friction: the back key does nothing, and a touch outside does nothing either.

I want this as an option the caller picks, not a new default. BaseFragment calls showMessage(null, getString(textId), getActivity()), and other screens probably rely on a dialog that cannot be dismissed by accident. Every current signature therefore keeps its exact behaviour and delegates with false. The new overloads take a boolean cancelable placed just before the Context, matching how the existing methods put the context last. The arity differs from the old methods, so passing null as the listener stays unambiguous.

The tricky part is what a cancel means to the caller. Take a message dialog shown with a listener. The listener probably continues some flow, such as finishing a screen or retrying a load. If back simply closed the dialog without telling the listener, the caller could be left half-way, waiting for a click that never comes. The confirmation dialog has the same risk, and it matters more there: callers distinguish the two buttons by view id. A silent cancel would be a third outcome that none of them handle.

So when the dialog may be cancelled and a listener exists, I register an OnCancelListener that calls listener.onClick with the button that already means "close without agreeing". For showDialog that is the OK button. For showConfirmDialog it is btCancel. The listener receives a view with the dialog in its tag, and for the confirmation the id is R.id.dialog_cancel, so existing listener code needs no change to handle the new path. It will typically call dismiss on the tagged Dialog. The dialog is already going away after a cancel, and dismissing an already dismissed Dialog is harmless on the platform.

When there is no listener, as with showMessage, the default OK handler just dismisses. A cancel then needs no callback, because the platform's own cancel already closes the dialog. The helper registers a cancel listener only when cancelable is true and listener is non-null.

I am also considering whether to offer back-key cancelling without touch-outside cancelling. Dialog has separate setters for the two, but Dialog.setCanceledOnTouchOutside(true) turns cancelable on as well. Two flags would let callers build combinations that do not mean much. One boolean that controls both setCancelable and setCanceledOnTouchOutside keeps the option simple. With false, both calls leave the dialog exactly as strict as the old setCancelable(false).

To avoid writing this wiring twice, I am adding a small private helper next to styleDialogLayout. It takes the dialog, the flag, the listener and the button that stands for the cancel. Both builders call it after their buttons are configured, in place of the old setCancelable(false). It must run after the button's tag is set, so a listener reached through a cancel finds the dialog in the tag. In showDialog I call it after the block that chooses between the caller's listener and the default dismiss. In showConfirmDialog I call it after both buttons are wired.

The finishing-Activity check at the end of both builders is untouched. If the context is a finishing Activity, nothing is shown, cancelable or not.

Here is an example. Today, showConfirmDialog(listener, activity) followed by a back press leaves the dialog on screen, and the listener is never called. With showConfirmDialog(listener, true, activity), the same back press closes the dialog and calls listener.onClick(btCancel). The listener sees getId() equal to R.id.dialog_cancel and goes down the path it already uses for the cancel button. The old two-argument call delegates with false, so for it the back press still does nothing.

For a message, today showMessage(null, "No connection", context) stays up on a back press. showMessage(null, "No connection", true, context) closes on back or on a touch outside. No callback runs, which matches what the default OK handler would have done.

Documentation needs care so nothing becomes false. The existing comments on showDialog and showConfirmDialog say the dialog can't be cancelled. They stay attached to the original signatures, which still produce non-cancellable dialogs, so they remain true. The new overloads get their own comments describing the cancelable case and which button the listener receives. The class header calls the dialogs modal, and now they are modal only unless the caller allows cancelling, so I adjust that sentence.

A test should cover both flags for both builders. With false, isCancelable behaviour must match today's: a back press neither closes the dialog nor calls the listener. With true, a back press closes the dialog. For the confirmation, the listener must be called exactly once, with a view whose id is R.id.dialog_cancel and whose tag is the dialog. For a message with no listener, the cancel closes the dialog and nothing else happens. For a message with a listener, the cancel reaches the listener with the OK button.

@@ -2,7 +2,8 @@
  * Static helpers for the TV-program screens, built on a shared tools class. They turn a Date into
  * today, tomorrow or weekday text from App's labels, convert time units to milliseconds, and join
  * ids of shows or channels into comma strings. They also walk view trees, defer work until after
- * layout, launch URLs or intents, and build simple modal dialogs from layout resources. The only
+ * layout, launch URLs or intents, and build simple dialogs from layout resources, modal unless the
+ * caller lets them be cancelled. The only
  * shared state is one date formatter, which is guarded by synchronization. The dialog helpers put
  * the Dialog in each button's tag, so a caller's listener can reach it and dismiss it.
  */
@@ -332,7 +333,28 @@
 		showDialog(title, message, null, context);
 	}
 
+	/**
+	 * Like showMessage, but when cancelable is true the back key or a touch outside closes the
+	 * message as well.
+	 */
+	public static void showMessage(String title, String message, boolean cancelable, final Context context) {
+		showDialog(title, message, null, cancelable, context);
+	}
+
 	private static void styleDialogLayout(LinearLayout layoutMessage) {
+	}
+
+	/**
+	 * Sets whether the back key and a touch outside close the dialog. When they may, a cancel is
+	 * passed to listener as a click on button, so the caller reacts the same way as to that
+	 * button; with no listener the dialog just closes.
+	 */
+	private static void setupCancel(final Dialog dialog, boolean cancelable, final View.OnClickListener listener, final View button) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable && listener != null) {
+			dialog.setOnCancelListener(d -> { listener.onClick(button); });
+		}
 	}
 
 	/**
@@ -341,11 +363,20 @@
 	 * finishing Activity.
 	 */
 	public static void showDialog(String title, String message, final View.OnClickListener listener, Context context) {
+		showDialog(title, message, listener, false, context);
+	}
+
+	/**
+	 * Empty title or message texts are hidden rather than shown blank. Unless cancelable is true
+	 * the button is the only way to close the dialog; a cancelable dialog also closes on the back
+	 * key or a touch outside, and listener then gets the button as if it were clicked. Nothing is
+	 * shown if context is a finishing Activity.
+	 */
+	public static void showDialog(String title, String message, final View.OnClickListener listener, boolean cancelable, Context context) {
 		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		LinearLayout layoutMessage = (LinearLayout)View.inflate(context, R.layout.dialog_message, null);
 		styleDialogLayout(layoutMessage);
 		dialog.setContentView(layoutMessage);
-		dialog.setCancelable(false);
 		TextView tvTitle = (TextView)dialog.findViewById(R.id.dialog_title);
 		TextView tvMessage = (TextView)dialog.findViewById(R.id.dialog_body);
 		// show title if exists
@@ -369,6 +400,8 @@
 		} else {
 			btOK.setOnClickListener(v -> { dialog.dismiss(); });
 		}
+		// back key or touch outside, if allowed, acts like the OK button
+		setupCancel(dialog, cancelable, listener, btOK);
 
 		// show dialog if activity is not finishing
 		if (context instanceof Activity && ((Activity)context).isFinishing()) return;
@@ -381,17 +414,28 @@
 	 * can't be cancelled.
 	 */
 	public static void showConfirmDialog(final View.OnClickListener listener, Context context) {
+		showConfirmDialog(listener, false, context);
+	}
+
+	/**
+	 * Both buttons share one listener and carry the dialog in their tags, and the listener tells
+	 * them apart by view id and dismisses the dialog itself. When cancelable is true, the back key
+	 * or a touch outside closes the dialog too, and the listener receives that as a click on the
+	 * cancel button, so it sees the dialog_cancel id.
+	 */
+	public static void showConfirmDialog(final View.OnClickListener listener, boolean cancelable, Context context) {
 		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		LinearLayout layoutConfirm = (LinearLayout)View.inflate(context, R.layout.dialog_confirm, null);
 		styleDialogLayout(layoutConfirm);
 		dialog.setContentView(layoutConfirm);
-		dialog.setCancelable(false);
 		Button btCancel = (Button)dialog.findViewById(R.id.dialog_cancel);
 		btCancel.setTag(dialog);
 		btCancel.setOnClickListener(listener);
 		Button btConfirm = (Button)dialog.findViewById(R.id.dialog_confirm);
 		btConfirm.setTag(dialog);
 		btConfirm.setOnClickListener(listener);
+		// back key or touch outside, if allowed, acts like the cancel button
+		setupCancel(dialog, cancelable, listener, btCancel);
 
 		// show dialog if activity is not finishing
 		if (context instanceof Activity && ((Activity)context).isFinishing()) return;
